The wheel can only say "busy": it spins a quarter bar, or when stopped leaves that bar frozen wherever it happened to be. It cannot show how far a job has got, so a screen counting through items can only put the number in the middle as text while the ring says nothing. We want the wheel to also show a determinate share, 0 to 100 percent, as a bar filling clockwise from the top, settable outright or in steps and able to be cleared again. It must redraw at once, and spinning must keep behaving as it does today.

Today the bar has exactly one shape. onDraw always draws a 90-degree arc in barColor starting at angle, where drawArc measures clockwise from the 3 o'clock position. While spinning is true, the angle advances by spinSpeed each frame and another frame is requested. When stopSpinning clears the flag, the same quarter arc is still drawn, frozen at the last angle. Nothing lets a caller change how much of the ring the bar covers. The wheel is therefore only an indeterminate indicator, even though its name and the rim around it invite use as a progress display.

The program probably already wants more than that. One screen spins the wheel with "Please Wait...", later stops it and calls setText with BA.NumberToString of a counter. That is a count being pushed into the middle of a ring that cannot show it. A determinate mode lets the ring carry the share and leaves the text free for whatever the caller likes.

I hold the value on Wheel as an int percentage named progress, next to the other package-private fields the wrapper writes into. A percentage is what a B4A caller naturally has in hand, and 0 to 100 is easy to clamp and document. Degrees would leak a drawing detail into the API. A float would invite values like 0.5 that mean "half" to one caller and "half a percent" to another. The field needs a way to say "no progress set", because the current quarter-bar look has to survive for anyone who never touches the feature. I use a sentinel, NO_PROGRESS = -1, kept as a constant on Wheel so the draw code and the wrapper compare against a name, not a bare number. The field starts at that value, so a fresh wheel looks exactly as it does now.

The wrapper gains setProgress, which clamps to 0..100 and invalidates, and getProgress, which B4A exposes as a Progress property and which returns -1 when nothing is set. It also gains incrementProgress for callers that count steps, and clearProgress to return to the plain idle bar. incrementProgress treats an unset progress as 0 and does its sum in long before clamping. With an int sum, a progress of 50 plus a step near Integer.MAX_VALUE would wrap negative and clamp to 0 instead of 100. Wheel also gets a getProgress beside getText and isSpinning, for code that holds the view itself.

Unlike most setters here, the progress ones call invalidate. The header comment explains that only setText, spin and stopSpinning do so, and that other settings wait for the next redraw. That is tolerable for colours set once during setup. Progress, though, is a value that changes while the wheel sits idle, and a bar that only catches up on some unrelated redraw would defeat its purpose. I update that comment to name the progress setters as well, so it stays true.

In onDraw, the bar drawing becomes a choice. When the wheel is not spinning and progress is above 0, it draws an arc from -90, which is 12 o'clock in drawArc's clockwise-from-3-o'clock convention, sweeping progress times 3.6 degrees. When the wheel is spinning, or no progress is set, it draws the quarter arc at angle exactly as now. The remaining case is not spinning with progress exactly 0, and there it draws no bar at all. An empty ring is the honest picture of zero, and it avoids handing drawArc a zero sweep.

Spinning takes priority over progress. I considered having spin clear the progress, or drawing both bars at once. Clearing would silently throw away a value the caller set. Two bars in the same colour on the same rim would be unreadable. With this rule, spin and stopSpinning do exactly what they do today, the angle is still kept across a stop, and the spinning branch and its comment about wrapping into 0..359 need no change. A caller who sets a progress while the wheel spins sees it as soon as stopSpinning runs, because stopSpinning already invalidates.

Two examples with the quoted settings, a radius of 70 and a rim width of 15. Suppose the wheel is stopped after spinning and the caller sets 25. Today there is no such call, and the ring shows a red quarter arc starting wherever angle ended, say 120 degrees. With the new lines, progress is 25 and the sweep is 25 × 3.6 = 90 degrees from -90 to 0, so the red bar runs from 12 o'clock to 3 o'clock. Now suppose it is at 90 and incrementProgress(15) is called. The sum is 105, which clamps to 100, the sweep is 360, and the whole rim is drawn red over the blue. setProgress(-5) gives 0, which means no bar. clearProgress puts back the quarter arc at the remembered angle.

The class javadoc says the wheel has a bar that spins around it. I extend it to say the bar can also fill to show progress, so the description stays true. The contour, rim, circle and text drawing are untouched: progress only decides which arc goes on top of the rim, and it is drawn before the text exactly where the quarter arc was.

A test should pin down several things. A new Wheel reports -1 and draws the quarter bar. setProgress clamps 150 to 100 and -5 to 0. incrementProgress from unset with a step of 10 gives 10, and from 95 with 10 gives 100. clearProgress returns to -1. In drawing terms, with a mocked canvas and spinning false, progress 25 should give drawArc(rim, -90, 90, false, paint), progress 0 no drawArc call at all, and spinning true with progress 25 drawArc(rim, angle, 90, ...). Each progress setter should trigger invalidate.

Existing calls keep their behaviour. setText, spin, stopSpinning and every colour or size setter are unchanged. None of them touches progress, which stays at NO_PROGRESS unless a caller opts in, so a wheel configured as today draws the same picture frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress wheel as a custom view that B4A code can use. The wrapper's setters write
  * straight into package-private fields of the inner Wheel view, and Wheel reads all of them on
- * each onDraw. Only setText, spin and stopSpinning call invalidate, so the other settings show on
- * the next redraw. While spinning is true, every draw advances the bar's angle and asks for
- * another frame, which keeps the animation going.
+ * each onDraw. Only setText, spin, stopSpinning and the progress setters call invalidate, so the
+ * other settings show on the next redraw. While spinning is true, every draw advances the bar's
+ * angle and asks for another frame, which keeps the animation going. While it is false and a
+ * progress is set, the bar instead fills that share of the ring clockwise from 12 o'clock.
  */
 package de.torviro;
 
@@ -20,7 +21,8 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 /**
- * A progress wheel: a filled circle with a rim, a bar that spins around it, and a text in the middle.
+ * A progress wheel: a filled circle with a rim, a bar that spins around it or fills it to show
+ * progress, and a text in the middle.
  */
 @BA.ShortName("pgWheel")
 public class pgWheel extends ViewWrapper<pgWheel.Wheel> {
@@ -67,11 +69,37 @@
 		getObject().spinning = false;
 		getObject().invalidate();
 	}
+	/**
+	 * Shows percent of the ring, clockwise from 12 o'clock, filled in the bar color while the
+	 * wheel is not spinning. Values below 0 or above 100 are clamped; 0 shows an empty ring.
+	 */
+	public void setProgress(int percent) {
+		getObject().progress = Math.max(0, Math.min(100, percent));
+		getObject().invalidate();
+	}
+	/** The progress in percent, or -1 if none is set. */
+	public int getProgress() {
+		return getObject().progress;
+	}
+	/** Adds step percent to the progress, starting from 0 if none is set, and clamps to 0..100. */
+	public void incrementProgress(int step) {
+		long next = Math.max(0, getObject().progress) + (long) step;
+		setProgress((int) Math.max(0, Math.min(100, next)));
+	}
+	/** Drops the progress, so the wheel shows the quarter bar again when it is not spinning. */
+	public void clearProgress() {
+		getObject().progress = Wheel.NO_PROGRESS;
+		getObject().invalidate();
+	}
 
 	public static class Wheel extends View {
 		int circleRadius, rimWidth, spinSpeed, barColor, contourSize, rimColor, circleColor;
 		String text = "";
 		boolean spinning;
+		/** The value of progress while no progress is set. */
+		static final int NO_PROGRESS = -1;
+		/** Percent of the ring filled while not spinning, 0 to 100, or NO_PROGRESS. */
+		int progress = NO_PROGRESS;
 		private float angle;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,6 +111,10 @@
 		}
 		public boolean isSpinning() {
 			return spinning;
+		}
+		/** The progress in percent, or NO_PROGRESS if none is set. */
+		public int getProgress() {
+			return progress;
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -102,8 +134,16 @@
 			paint.setColor(rimColor);
 			canvas.drawOval(rim, paint);
 			paint.setColor(barColor);
-			// A quarter arc that starts at angle, measured clockwise from the 3 o'clock position.
-			canvas.drawArc(rim, angle, 90, false, paint);
+			if (!spinning && progress > 0) {
+				// A determinate bar: progress percent of the ring, starting at -90 degrees, which is
+				// 12 o'clock since drawArc measures clockwise from the 3 o'clock position.
+				canvas.drawArc(rim, -90, progress * 3.6f, false, paint);
+			} else if (spinning || progress == NO_PROGRESS) {
+				// A quarter arc that starts at angle, measured clockwise from the 3 o'clock position.
+				// Spinning always shows it, even when a progress is set.
+				canvas.drawArc(rim, angle, 90, false, paint);
+			}
+			// Not spinning with a progress of 0 draws no bar, leaving the empty rim.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(rimWidth * 1.5f);
